Tapping preview on a seat drive row does nothing unless the list is hosted by a StoreActivity. Screens that embed the list elsewhere should be able to handle the previewed item themselves, while those that ask for nothing keep today's behaviour.

The preview tap checks whether context is an instance of StoreActivity and, if so, calls setAnimation with the row's dataBean. There is no other branch, so under any other host the button is a dead control: it can be tapped, yet no code outside the adapter learns which RoomDriveCar was chosen. The cause is that the constructor's context is the only route out for that item.

I want an optional listener that receives the item. Adding more instanceof checks for further activities would tie the adapter to each new screen, and a fragment or dialog holding the list still could not take the tap. Demanding the listener in the constructor would break existing callers; SeatDriveFragment builds the adapter with getActivity() alone, so a setter is the compatible choice. When a listener is set it takes the tap instead of the activity, because calling both could start the same preview twice on a StoreActivity host.

Take an adapter built with a plain Activity and a tap on the row for item A. At present the instanceof test is false and nothing happens; with a listener set, onPreview receives A. With a StoreActivity and no listener, setAnimation(A) runs both before and after. With a StoreActivity and a listener, only onPreview(A) runs. Passing null to the setter returns the adapter to the activity route.

The click handler should read the field at tap time rather than capture it while binding, so a listener set after rows are on screen works without a redraw. The descriptive comments about the StoreActivity route need to mention the listener too, or they become wrong. A test should pin down the four cases: listener set under a plain context, no listener under a plain context, no listener under a StoreActivity, and a listener set and then cleared.

@@ -5,7 +5,7 @@
  * clear, which redraws every row. Binding reads the item at the row's position from mData. The buy
  * button opens a SeatDriveDialog for that item, and the preview button hands it to the hosting
  * StoreActivity, so the constructor's context serves both for inflating rows and as the host
- * screen.
+ * screen. A preview listener, when set, receives the previewed item instead of that activity.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -34,9 +34,21 @@
      */
     private List<RoomDriveCar> mData = new ArrayList<>();
     private Context context;
+    private OnPreviewListener previewListener;
+
+    public interface OnPreviewListener {
+        void onPreview(RoomDriveCar car);
+    }
 
     public SeatDriveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends preview taps to the given listener; null restores the StoreActivity handling.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public void clear() {
@@ -99,9 +111,11 @@
         seatDriveViewHolder.mDrivePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only takes effect when the adapter was built with a StoreActivity as its
-                // context; under any other host it does nothing.
-                if (context != null && context instanceof StoreActivity) {
+                // A preview listener takes the tap when set. Without one, the tap only takes effect
+                // when the adapter was built with a StoreActivity as its context.
+                if (previewListener != null) {
+                    previewListener.onPreview(dataBean);
+                } else if (context != null && context instanceof StoreActivity) {
                     ((StoreActivity) context).setAnimation(dataBean);
                 }
             }
